The album picker lets the user check one album, but what it reports does not always match what is on screen. If the user checks an album and then unchecks it, the picker still reports that album, so a photo can be published into an album that is not checked. Reloading the list unchecks every row, yet the old album is still reported. The picker should report exactly the album that is checked, or none. A checked album should stay checked across a reload if it is still in the list. The screen should also be able to check an album by its id.

Today the adapter keeps selection in two unrelated places. A HashMap<Integer, Boolean> called states holds a checked flag per row position. Separately, selectAlbumId and selectAlbumName hold the id and name of the last album whose checkbox went on. getView reads the checkbox state from states, and getSelectAlbum and getSelectAlbumName read the two fields. Nothing keeps the two in step. The listener only writes the fields when a row becomes checked, and setData only resets the map. As a result the fields can describe an album that no row shows as checked.

Two paths show this. First, unchecking. When the user unchecks the checked row, the listener puts false under that position, skips the block that assigns selectAlbumId, and redraws. The screen now shows no checked album, but getSelectAlbum still returns the old id. The existing comment even says so: unchecking keeps the id and name of the last checked album. Second, reloading. setData writes false for positions 0 to size-1 and never touches the two fields. After a reload every checkbox is off, but the old id is still reported.

Take a list A (id 7), B (id 9), C (id 12). The user checks B. states becomes {0:false, 1:true, 2:false} and selectAlbumId is 9. The user then unchecks B. states holds false at 1, yet getSelectAlbum returns 9 and getSelectAlbumName returns B's name. The publishing screen reads both values right before it uses them. Its natural check for a missing choice is probably a comparison against 0, and that check is bypassed here. Now say the user checks C and the list is reloaded as [C, A]. Every row is drawn unchecked, but 12 is still reported. If the reload no longer contains C at all, 12 is reported for an album the user cannot even see.

The map has smaller faults too. It is keyed by position, so keys left over from a longer earlier list stay in it, as the setData comment admits. getView unboxes states.get(position), which only works because setData happens to fill every visible key. A position map is also the wrong shape for a single-choice list. At most one entry can ever be true, so a loop over all positions runs on every check just to restore that.

I want one source of truth: a single int selectedPosition, with -1 meaning nothing is checked, held in a NO_SELECTION constant. selectAlbumId and selectAlbumName then always describe the album at that position, and both are cleared whenever the position is. Two private helpers enforce this, so no code path sets one without the other. applySelection sets the position and copies the album's id and name. resetSelection puts back NO_SELECTION, 0 and null. getView checks a row exactly when its position equals selectedPosition.

I considered keeping the map and patching the listener to also zero the fields on uncheck, and adding a reset of the fields in setData. That would fix the two visible symptoms. But the map and the fields would still be separate stores that must be kept in step by hand, and the unboxing and stale-key issues would remain. Tracking by album id alone was another option. It makes "is this row checked" a per-row id comparison, but 0 already means "none" for getSelectAlbum, and the position is what getView and the listener work with. Position plus copied id and name is the simplest store that stays consistent.

The listener becomes short. If the box turned on, applySelection(position) makes that row the only selection, and the following notifyDataSetChanged redraws the previously checked row as unchecked because its position no longer matches. If the box turned off and this row is the selected one, resetSelection clears everything. The guard on position == selectedPosition matters. An uncheck coming from any other row must not wipe the real selection. That should not normally happen, because setChecked runs with the listener detached, but the guard costs nothing. The detach-before-setChecked step stays, and its comment only needs wording about the selection instead of the map.

setData needs a rule for an existing selection. I keep the selection when the selected album is still in the new list. A private indexOfAlbum scans albumList for a matching getAlbum_id and returns NO_SELECTION when none matches. If an album was selected and it is found, applySelection moves the selection to its new index, which also refreshes the name in case it changed on the server. If it is not found, or nothing was selected, resetSelection clears it. Before the first setData the position is NO_SELECTION, so the first load always starts with nothing checked, as today.

For checking an album by id, a public setSelectAlbum(long albumId) looks the id up in the current list. If it finds it, the method applies the selection, redraws and returns true. If the album is not in the list it returns false and leaves the current selection untouched. A screen that wants to preselect, for example the album a photo was last published to, calls it after setData. I deliberately do not remember a pending id to apply when data arrives later. That would need a third piece of state and a rule for when to forget it, and calling after setData is enough for the publishing screen's flow.

Back to the examples under the new lines. Checking B gives selectedPosition 1 and id 9. Unchecking B gives -1, 0 and null, so the publishing screen sees no choice. Checking C and reloading as [C, A] gives selectedPosition 0, the checkbox on C's row drawn checked, and getSelectAlbum still 12. Reloading as [A, B] without C gives -1 and 0. Calling setSelectAlbum(9) on [A, B, C] returns true and checks row 1. Calling setSelectAlbum(5) returns false and changes nothing.

Caller compatibility holds for the existing calls. The constructor, setData(albums), getSelectAlbum() and getSelectAlbumName() keep their signatures. getSelectAlbum still returns 0 until a row has been checked, and getSelectAlbumName still returns null then. The behaviour a caller will notice is intended: after an uncheck, or after a reload that drops or unchecks the album, the getters now return 0 and null instead of the stale album. A checked album that survives a reload now stays checked and keeps being reported.

Other things change along with this. The HashMap import goes, since nothing else in the class uses it. The header comment, the field documentation, the setData comment, the listener comment and the getter docs all describe the map or the "keeps the last id" behaviour, so they have to be rewritten to match. A null list passed to setData no longer fails inside setData while nothing is selected, because indexOfAlbum only runs when an album is selected; getCount then fails on it instead. I add no guard there.

A test should check several things. Check-then-uncheck must leave getSelectAlbum at 0 and the name null. Checking a second row must move the selection so the first row draws unchecked. A reload that reorders the list must keep the same album id checked at its new position, and a reload without it must clear the selection. setSelectAlbum must return true and check the matching row for a known id, and return false while keeping the prior selection for an unknown one. Recycled views should also be exercised: binding a row whose checkbox was previously checked for another position must not change selectedPosition.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of albums in which at most one row can be checked, so the user picks a single
- * album. setData stores the list and marks every position unchecked in the states map. getView
- * binds each row from the list and sets its checkbox from states. A checkbox change rewrites
- * states and calls notifyDataSetChanged, so all visible rows redraw. The chosen album's id and
- * name stay in fields that getSelectAlbum and getSelectAlbumName return.
+ * album. The checked row is kept as one position, selectedPosition, together with the id and
+ * name of its album, and the three always change together. getView checks a row's checkbox
+ * only when its position is the selected one. Checking a row selects it and the redraw unchecks
+ * the row selected before; unchecking the checked row leaves nothing selected. setData keeps the
+ * selection when the selected album is still in the new list, moving it to that album's new
+ * position, and clears it otherwise. setSelectAlbum checks an album of the current list by id.
+ * getSelectAlbum and getSelectAlbumName report the album that is checked right now.
  */
 package com.selsavan.adapter;
 
@@ -23,34 +26,54 @@
 import com.selsavan.util.OssFileUrlParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlbumSelectAdapter extends BaseAdapter {
 	private List<AlbumModel> albumList = new ArrayList<AlbumModel>();
 	private Activity act;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked row in albumList, or NO_SELECTION while no row is checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Id and name of the album at selectedPosition; 0 and null while no row is checked.
+	 */
 	private long selectAlbumId;
 	private String selectAlbumName;
-	/**
-	 * Checked flag for each row position. getView unboxes the value, so every position it shows
-	 * needs an entry, and setData provides those entries.
-	 */
-	private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
 	public AlbumSelectAdapter(Activity activity) {
 		act = activity;
 	}
 
 	/**
-	 * Keeps the given list itself and marks positions 0 to size-1 unchecked. Keys left over from
-	 * an earlier, longer list stay in the map.
+	 * Keeps the given list itself. If an album is checked and an album with the same id is in the
+	 * new list, that album stays checked at its new position; otherwise nothing is checked.
 	 */
 	public void setData(List<AlbumModel> list) {
 		albumList = list;
-		for (int i = 0; i < list.size(); i++) {
-			states.put(i, false);
+		int index = selectedPosition == NO_SELECTION ? NO_SELECTION
+				: indexOfAlbum(selectAlbumId);
+		if (index == NO_SELECTION) {
+			resetSelection();
+		} else {
+			applySelection(index);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the album of the current list with the given id, unchecking any other. Returns false
+	 * and keeps the current selection when no album in the list has that id.
+	 */
+	public boolean setSelectAlbum(long albumId) {
+		int index = indexOfAlbum(albumId);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		applySelection(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -112,30 +135,21 @@
 				.getPhoto_count()) + "张照片");
 
 		// The listener is detached first because a recycled checkbox still holds the listener of
-		// its previous position. Without this, setChecked would fire that listener and write this
-		// row's state under the old position.
+		// its previous position. Without this, setChecked would fire that listener and change the
+		// selection for the old position.
 		holder.cbSelect.setOnCheckedChangeListener(null);
-		holder.cbSelect.setChecked(states.get(position));
+		holder.cbSelect.setChecked(position == selectedPosition);
 		holder.cbSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						states.put(position, isChecked);
-						// Checking a row clears every other position and records this album's id
-						// and name. Unchecking only clears this entry, so the id and name of the
-						// last checked album are kept.
-						if (buttonView.isChecked()) {
-							for (int i = 0; i < albumList.size(); i++) {
-								if (i != position) {
-									states.put(i, false);
-								} else {
-									selectAlbumId = albumList.get(position)
-											.getAlbum_id();
-									selectAlbumName = albumList.get(position)
-											.getName();
-								}
-
-							}
+						// Checking a row makes it the only selected one; the redraw unchecks the
+						// row selected before. Unchecking the selected row leaves no album
+						// chosen, so getSelectAlbum returns 0 again.
+						if (isChecked) {
+							applySelection(position);
+						} else if (position == selectedPosition) {
+							resetSelection();
 						}
 						notifyDataSetChanged();
 					}
@@ -153,14 +167,42 @@
 	}
 
 	/**
-	 * Returns 0 until a row has been checked.
+	 * Returns the id of the album that is checked now, or 0 while no row is checked.
 	 */
 	public long getSelectAlbum() {
 		return selectAlbumId;
 	}
 
+	/**
+	 * Returns the name of the album that is checked now, or null while no row is checked.
+	 */
 	public String getSelectAlbumName() {
 		return selectAlbumName;
 	}
 
+	/**
+	 * Returns the position in albumList of the album with the given id, or NO_SELECTION.
+	 */
+	private int indexOfAlbum(long albumId) {
+		for (int i = 0; i < albumList.size(); i++) {
+			if (albumList.get(i).getAlbum_id() == albumId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void applySelection(int position) {
+		AlbumModel album = albumList.get(position);
+		selectedPosition = position;
+		selectAlbumId = album.getAlbum_id();
+		selectAlbumName = album.getName();
+	}
+
+	private void resetSelection() {
+		selectedPosition = NO_SELECTION;
+		selectAlbumId = 0;
+		selectAlbumName = null;
+	}
+
 }
